The muxer has no way to record that video was captured rotated, so portrait recordings end up as sideways MP4s. Callers need to be able to give a clockwise rotation of 0, 90, 180 or 270 degrees that players honour when showing the video track.

Right now `open()` builds the MediaMuxer, adds an AVC track from `videoTrack` and an AAC track from `audioTrack`, and starts it. Nothing in between touches the muxer's display transform. As a result, every file gets the default orientation of 0. A camera pipeline that encodes frames in sensor orientation therefore has no way to tell players that the picture must be turned. MediaMuxer already supports this through `setOrientationHint`, which only writes a transform into the file and does not rotate any pixels. It has to be called before `start()`.

The muxer is opened lazily on the first packet for which every added track has csd0, so the caller cannot reach the MediaMuxer object itself. The rotation therefore has to be stored on this class and applied inside `open()`. I'll put the call in the same try block as the `addTrack` calls, after both tracks are added and before `muxer.start()`, and only when a video track exists and the value is non-zero. A file with only audio, or with no rotation, then opens exactly as it does today. MediaMuxer rejects any angle other than 0, 90, 180 or 270. I'll check that in the setter and throw `IllegalArgumentException` there. A bad value then fails at the caller right away. Otherwise it would surface later inside `open()`, be reported as `mediaMuxerAddTrack`, and stop the whole recording.

Since the hint is read only while opening, setting it after the first packet has opened the muxer has no effect. The setter's doc says so. The factory returns a plain `new MediaMuxerMC(context)`, and probably hands it out as a `Muxer`. Callers that want rotation would cast it, and everyone else keeps the current behaviour because the default is 0.

For example, take a 1280x720 video track with the hint set to 90 before writing starts. Today the file plays landscape. With the change, the file carries a 90-degree transform and players show it as portrait. Calling the setter with 45 throws at once and leaves the stored value untouched. A test should check that 90 reaches the output's rotation metadata, that 45 is rejected, and that an audio-only file is unaffected.

@@ -57,6 +57,19 @@
         // open hands this path to MediaMuxer, so it must be set before the first packet can be
         // written.
         path = app.helpers.AppHelpers.getPath(context, uri);
+    }
+
+    private int orientationHint;
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video track. It must be
+     * 0, 90, 180 or 270 and only takes effect if set before the first packet opens the muxer.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        orientationHint = degrees;
     }
 
     @Override
@@ -136,6 +149,10 @@
                 format.setInteger(MediaFormat.KEY_BIT_RATE, audioTrack.bitrate);
                 audioTrackIndex = muxer.addTrack(format);
             }
+            if (videoTrack != null && orientationHint != 0) {
+                // Only a transform is stored in the file; the encoded frames stay as they are.
+                muxer.setOrientationHint(orientationHint);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "addTrack: " + e);
             notifyError(MuxerErrors.mediaMuxerAddTrack);
